When a single new message is added to the chat, the list always jumps to the newest row, even if the reader has scrolled up into older messages. They lose their place each time someone else writes. A reader who is scrolled up should stay where they are when another person's message arrives. The toolbar title should show how many such messages are waiting, like "Chat (2)", and go back to the plain title once the newest row is visible again or the list is refilled. The user's own messages should still bring the list to the bottom.

Today addItem does two things without asking anything: it hands the message to the adapter and calls scrollToPosition(0). Position 0 is the bottom row of the reversed list, so the call always means "go to the newest message". That suits someone already at the bottom, and it suits someone who has just sent something. It is wrong for someone reading further up, because the method looks neither at where the list stands nor at who wrote the message.

So I need two facts before deciding. The first is whether the bottom row is on screen, which the scroll callback already tests with findFirstVisibleItemPosition() == 0. The second is whether the message is the user's own. Message carries accountID and the local storage gives the current userID. I take accountID to be the author's ID, which is probably right but worth checking against the presenter. I compare the two as text with String.valueOf, so the check does not rest on both fields being declared with the same type.

Simply not scrolling would trade one problem for another, since the reader would then have no sign that anything arrived. A floating button or badge would need layout work beyond this class. The toolbar title is already set from here through activityCallback, so it is the cheapest honest place for a count. I build it from the existing chat string plus a number in brackets, which needs no new translated text.

Take a reader whose first visible position is 12 when another person's message comes in. Under the present lines the list goes to position 0 and the old messages are gone from view. Under the new lines isAtBottom is false and isOwnMessage is false, so no scroll is requested, mMissedMessages goes from 0 to 1 and, with an English chat string of "Chat", the title reads "Chat (1)". A second such message makes it "Chat (2)". If the same reader sends a message from position 12, isOwnMessage is true, the count is cleared and the list goes to 0 exactly as it does now.

The order inside addItem matters for clarity. I read the position before calling addData, so the answer describes what the reader was looking at and not the list with the new row in it. Before the first layout findFirstVisibleItemPosition returns NO_POSITION, which is -1. I treat that as being at the bottom by testing <= 0, so a message delivered that early still leads to scrollToPosition(0) as today. A bottom row that is only partly visible also counts as the bottom, which matches the test in the scroll callback.

The count has to go away at the right moments. The scroll callback already has a branch for position 0 being visible, so clearing belongs there, next to the timer call, which keeps its condition. setChats replaces the data and scrolls to 0, so a count from the earlier contents would be stale and I clear it there too. onCreateView can run again on the same fragment instance, so it resets the counter before setting the title. Because the scroll branch can run many times in a row, clearMissedMessages returns early when the count is already 0 and leaves the toolbar alone.

For the layout manager I cast mResultList.getLayoutManager() in addItem and keep no second reference in a field. Nothing changes for whoever creates the fragment: the navigation controller uses the plain constructor, and no argument is needed. How still the visible rows stay when a row is inserted depends on how the adapter announces it. If it reports a full data change and not an insertion, the content may probably shift by one row, which is still far better than a jump to the end.

A test should pin down four cases of addItem: at the bottom, before layout, scrolled up with someone else's message, and scrolled up with the user's own. Only the third should skip the scroll and raise the count. It should also check that two missed messages give a 2 in the title, and that both reaching position 0 and a call to setChats restore the plain title.

@@ -82,6 +82,11 @@
     protected ChatAdapter mAdapter;
     private EndlessScrollListener mScrollListener;
     /**
+     * Messages from other people that addItem added while the user was scrolled up. The toolbar
+     * title shows the number until the bottom row is visible again.
+     */
+    private int mMissedMessages;
+    /**
      * Set in onAttach, which runs before onCreateView, so the toolbar calls there can use it.
      */
     private ActivityCallback activityCallback;
@@ -94,7 +99,9 @@
         // call.
         ButterKnife.bind(this, view);
 
-        activityCallback.setToolbarTitle(getString(R.string.chat));
+        // The same instance can build its view again, so an old count must not reach the new title.
+        mMissedMessages = 0;
+        updateToolbarTitle();
         activityCallback.setUserToolbarContainerVisibility(false);
         // Submitting a query opens CargoChatSearchActivity with it and collapses the search view.
         // Returning false leaves the SearchView's own submit handling in place.
@@ -166,8 +173,10 @@
             public boolean onScroll(int firstVisibleItem, int visibleItemCount) {
                 // This runs on every scroll callback while position 0, the bottom row, is visible,
                 // so timerUpdateMessege can be called many times in a row.
-                if (layoutManager.findFirstVisibleItemPosition() == 0)
+                if (layoutManager.findFirstVisibleItemPosition() == 0) {
+                    clearMissedMessages();
                     mChatPresenter.timerUpdateMessege();
+                }
                 return false;
             }
         });
@@ -250,6 +259,7 @@
         mPlaceholder.setVisibility(View.GONE);
         mResultList.setVisibility(View.VISIBLE);
         mScrollListener.reset();
+        clearMissedMessages();
         mAdapter.setData(data, filter);
         mResultList.scrollToPosition(0);
     }
@@ -280,9 +290,37 @@
 
     @Override
     public void addItem(Message message) {
-        // After adding, the list jumps to position 0, the bottom row of the reversed list.
+        // Position 0 is the bottom row of the reversed list. It is checked before the message is
+        // added. NO_POSITION, returned before the first layout, counts as being at the bottom.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mResultList.getLayoutManager();
+        boolean isAtBottom = layoutManager.findFirstVisibleItemPosition() <= 0;
+        // Compared as text, so the check does not rest on both IDs having the same type.
+        boolean isOwnMessage = String.valueOf(message.accountID)
+                .equals(String.valueOf(mLocalStorage.getUserData().userID));
         mAdapter.addData(new ChatAdapter.ChatDataHolder(message));
-        mResultList.scrollToPosition(0);
+        if (isAtBottom || isOwnMessage) {
+            clearMissedMessages();
+            mResultList.scrollToPosition(0);
+        } else {
+            // The user is reading older messages, so the list stays put and the title counts.
+            mMissedMessages++;
+            updateToolbarTitle();
+        }
+    }
+
+    private void clearMissedMessages() {
+        // Called on many scroll callbacks in a row, so the toolbar is only touched on a change.
+        if (mMissedMessages == 0)
+            return;
+        mMissedMessages = 0;
+        updateToolbarTitle();
+    }
+
+    private void updateToolbarTitle() {
+        String title = getString(R.string.chat);
+        if (mMissedMessages > 0)
+            title += " (" + mMissedMessages + ")";
+        activityCallback.setToolbarTitle(title);
     }
 
     @Override
